Getting a position on the map is all or nothing. When the device cannot produce a fresh fix, because no provider matches, the request times out, or the fix comes back invalid, the map screen only gets an error, even if the platform already holds a perfectly usable position from a minute ago. Screens that can live with a slightly older position should be able to accept a recent enough last known fix instead of failing. They should choose how old is acceptable. Screens that do not opt in must behave exactly as they do today.

Today `run` makes one attempt. It clears the owner's last location, obtains or reuses a provider, and blocks in `getLocation(10 * 60)`. Then it maps each failure to a message: E_LOC_1 when `getInstance` throws, E_LOC_2 when `getLocation` throws a `LocationException`, E_SEC on a `SecurityException`, and E_LOC_3 when no fix or an invalid fix ends up stored. E_LOC_3 also covers the quiet case where `getInstance` returns null and no attempt is made. Every one of these paths throws away information the location API may already have. JSR-179 keeps a last known location that can be read statically through `LocationProvider.getLastKnownLocation()` without a provider instance.

I want an opt-in fallback with a limit on age. The fetcher gets a second constructor that takes the oldest acceptable cached fix in milliseconds. The existing one-argument constructor delegates to it with 0, which means "never fall back". `MapScreen` currently calls `new LocationFetcher(this)`, so it keeps today's behaviour until someone passes a limit. Milliseconds match the unit of `Location.getTimestamp()`, so no conversion is needed.

The fallback lives in one private helper, `useCachedFix`. It returns false when the limit is not positive. Otherwise it reads the last known location and rejects it when it is null, invalid, or older than the limit. When the fix passes, the helper stores it in the owner through `MapScreen.setLastLocation` and returns true. The three location failure points call it and set their usual message only when it returns false. I prefer this to a single fallback at the end of `run` keyed on `errMsg`. That version would have to tell location errors apart from E_SEC by comparing message texts, which is fragile.

The security and interruption paths get no fallback. A `SecurityException` means the user denied location access, and quietly handing back a cached position would defeat that choice. An interrupted fetch returns without posting anything, and that stays as it is. `getLastKnownLocation` can itself throw `SecurityException`. The helper is called from inside a catch block, so such an exception would escape `run`, kill the thread and post no result. The helper therefore catches it and reports no fallback.

The helper must fit into the existing control flow. If `getInstance` throws and the fallback succeeds, `errMsg` stays null and the provider stays null. The `getLocation` step is then skipped, and the validity check sees the stored cached fix as valid, so the run posts success. If `getInstance` returns null, or `getLocation` returns null or an invalid fix, the validity check now tries the fallback before it sets E_LOC_3. The comment on that check has to say so. The comment about clearing the old fix first stays true, because a cached fix is only used when it is recent enough. The provider is still dropped only after a successful `getLocation` call, as before.

For the timestamp, I compute the age as `System.currentTimeMillis() - getTimestamp()` and reject it only when it exceeds the limit. A negative age means the fix's clock is slightly ahead of the device's. Such a fix is at least very recent, so I accept it instead of treating skew as staleness.

Two examples. First, a fetcher built with a 300000 ms limit, where `getLocation` throws a `LocationException` on timeout and the last known fix is 120000 ms old and valid. Today that run stores null and posts E_LOC_2. With the change it stores the cached fix and posts null, and `LocationResultAction` hands that location to `onLocationUpdate`. Second, the same run with a fix that is 400000 ms old. It still posts E_LOC_2 with no location, as does any run through the one-argument constructor.

Tests should pin down four things. A limit of 0 never consults the cache. A fix exactly at the limit is accepted, and one millisecond more is rejected. A `SecurityException` from `getLastKnownLocation` still posts the original error. E_SEC and interruption are unaffected. The only new dependency is the `Location` type, which needs an import from the package the file already uses.

@@ -6,14 +6,24 @@
 package unnamed;
 
 import javax.microedition.location.Criteria;
+import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationProvider;
 
 final class LocationFetcher extends Thread {
     private final MapScreen owner;
 
+    // Oldest last known fix, in milliseconds, that may stand in when no fresh fix is obtained;
+    // 0 keeps reporting the failure instead.
+    private final long maxCachedAge;
+
     LocationFetcher(final MapScreen owner) {
+        this(owner, 0);
+    }
+
+    LocationFetcher(final MapScreen owner, final long maxCachedAge) {
         this.owner = owner;
+        this.maxCachedAge = maxCachedAge;
     }
 
     public final void run() {
@@ -34,7 +44,9 @@
                 MapScreen.setLocationProvider(owner, LocationProvider.getInstance(criteria));
             }
         } catch (final LocationException ex) {
-            errMsg = org.kalmeo.kuix.core.Kuix.getMessage("E_LOC_1");
+            if (!useCachedFix()) {
+                errMsg = org.kalmeo.kuix.core.Kuix.getMessage("E_LOC_1");
+            }
         }
 
         try {
@@ -45,14 +57,19 @@
                 MapScreen.setLocationProvider(owner, null);
             }
 
-            // A missing or invalid fix counts as an error, unless a provider error is already set.
+            // A missing or invalid fix counts as an error, unless a provider error is already set
+            // or a recent enough cached fix can stand in.
             if (errMsg == null && ((MapScreen.getLastLocation(owner) == null) || (!MapScreen.getLastLocation(owner).isValid()))) {
-                errMsg = org.kalmeo.kuix.core.Kuix.getMessage("E_LOC_3");
+                if (!useCachedFix()) {
+                    errMsg = org.kalmeo.kuix.core.Kuix.getMessage("E_LOC_3");
+                }
             }
         } catch (final SecurityException e) {
             errMsg = org.kalmeo.kuix.core.Kuix.getMessage("E_SEC", new String[]{"Location"});
         } catch (final LocationException ex) {
-            errMsg = org.kalmeo.kuix.core.Kuix.getMessage("E_LOC_2");
+            if (!useCachedFix()) {
+                errMsg = org.kalmeo.kuix.core.Kuix.getMessage("E_LOC_2");
+            }
         } catch (final InterruptedException e) {
             // An interrupted fetch posts no result at all.
             return;
@@ -61,6 +78,31 @@
         Animator.instance.post(new LocationResultAction(this, errMsg));
     }
 
+    /*
+     * Stores the location API's last known fix in the owner when cached fixes are allowed and that
+     * fix is valid and no older than maxCachedAge. Returns true if such a fix was stored.
+     */
+    private boolean useCachedFix() {
+        if (maxCachedAge <= 0) {
+            return false;
+        }
+        final Location cached;
+        try {
+            cached = LocationProvider.getLastKnownLocation();
+        } catch (final SecurityException e) {
+            return false;
+        }
+        if (cached == null || !cached.isValid()) {
+            return false;
+        }
+        // A fix stamped slightly ahead of the device clock is treated as fresh.
+        if (System.currentTimeMillis() - cached.getTimestamp() > maxCachedAge) {
+            return false;
+        }
+        MapScreen.setLastLocation(owner, cached);
+        return true;
+    }
+
     static MapScreen getOwner(final LocationFetcher fetcher) {
         return fetcher.owner;
     }
